The saved-articles list always shows every article it is given, so a user with many saved articles has to scroll to find one. Let the screen narrow the list by words from the title, in any order and ignoring case, with the matching words highlighted in each row. The screen also needs to know how many articles match, so that it can say when none do. Clearing the words brings the full list back, and the words stay in force when new data arrives. Without any words, the list must behave as it does today.

The adapter holds one list, mData. setData stores whatever the caller passes, getCount returns its size or 0 for null, and onBindHolder takes the bean at mData!![position]. Nothing sits between the list that was supplied and the rows that appear, so the number of rows is always the number of saved articles. The only way to narrow the rows today is for the screen to build a shorter list and pass that to setData.

That workaround is awkward. The fragment that uses this adapter decides on the empty state from its own mData, so replacing that list with a filtered one would mix up "nothing saved" with "nothing matches". It would also leave the title highlighting without a home, because only the adapter binds the title. The adapter already owns both the list and the title view, so the narrowing belongs here, and the full list stays in mData, where it can be restored.

I keep mData as the supplied list and add mShown for the rows on screen. getCount and onBindHolder both switch to mShown. They have to move together, because a position is only valid against the list whose size was reported: a count from one list and a lookup in the other would either bind the wrong article or run past the end. Since the delete button passes the row's bean and not its position to OnCancelListener, deleting from a narrowed list still reports the right article.

When no words are set, mShown is the very same list object as mData and not a copy. This matters because a caller may change its list in place after passing it to setData, and today the adapter sees such a change as soon as the rows are refreshed. A copy in that case would quietly alter existing behaviour. While words are set, mShown is necessarily a separate list, so an in-place change only appears after setData or setKeyword runs again. I put that in the comment on setKeyword. Whether the fragment calls setData again after a deletion still has to be checked before a search box is connected to this.

The entry point is setKeyword, which takes a nullable string, because search boxes often deliver null or empty text. I split the text on the ordinary space and on the full-width space \u3000, since the class comment is in Chinese and a Chinese input method commonly produces the full-width one. Blank pieces are dropped, so a null, empty or all-space keyword gives no words and the whole list returns. Dropping them also protects the highlighting loop, which would never advance on an empty word.

An article matches when its title contains every word, ignoring case. I prefer that to matching the whole phrase, because people remember words from a title more reliably than their order. A null title is treated as an empty string, so such an article disappears while words are set and comes back when they are cleared. For the unfiltered row, passing an empty string to mTitle instead of null looks the same, since a TextView shows nothing for either.

Take three articles titled "Summer Tea Guide", "Green tea at home" and a null title. At present getCount returns 3 whatever the user is looking for. With the keyword "guide tea", the words are "guide" and "tea", only the first title contains both, and setKeyword returns 1. With the keyword "home", position 0 is bound to "Green tea at home", whereas under the present code position 0 is always "Summer Tea Guide". With a keyword of a single space, the count is 3 again.

Highlighting uses a SpannableString with a red ForegroundColorSpan on each occurrence of each word. For "Summer Tea Guide" and the words above, the spans cover 11 to 16 for "Guide" and 7 to 10 for "Tea", with the end index exclusive. The search for the next occurrence starts at the end of the previous one, so the loop always moves forward. If two words overlap, their spans overlap as well, which does no harm because they have the same colour. With no words set, the plain title string is returned, so ordinary rows gain no spans.

I considered calling setEmpty from setKeyword when nothing matches, but decided against it. The empty view is probably worded for a user who has saved nothing, and the fragment already drives that state itself. Returning the number of matches gives the screen what it needs to choose its own message, and the empty state does not change behind its back.

In setData, I recompute mShown right after mData is assigned and before the null check, so a refresh while words are set shows only matching articles. The null branch still calls setEmpty(true), and a null list gives a null mShown, so getCount still returns 0. The header comment says that getCount and onBindHolder read the supplied list, which stops being true, so I correct it along with the comment in onBindHolder that explains why the list cannot be null there.

Tests should pin down that the count and the bound beans agree with and without words, that word order and case do not matter, and that a null title is handled in both states. They should also check that null and blank keywords restore the full list, that words survive a second setData, and that setKeyword returns 0 both when nothing matches and before any data has been set. One more case is worth having: with no words set, an item removed from the caller's own list also lowers getCount, which proves that the list is still shared.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's saved articles as a list and reports delete-button taps to a listener that the
- * caller registers. The caller supplies the list through setData. getCount and onBindHolder both
- * read that list, and each row is built from the item_article_collect layout by onCreateHolder.
+ * caller registers. The caller supplies the list through setData and can narrow it by title through
+ * setKeyword. getCount and onBindHolder both read the narrowed list, and each row is built from the
+ * item_article_collect layout by onCreateHolder.
  * Each row shows the title, view count, like count and a loaded image. Tapping a row opens the
  * article's detail screen, while the delete button passes the row's bean to OnCancelListener.
  */
 package com.caldavel.shop.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,17 +32,46 @@
 
 class ArticleCollectAdapter(mContext: Activity) : EmptyAdapter<ArticleCollectAdapter.ItemHolder>(mContext) {
     private var mData: List<ArticleMyCollectBean.ListBean>? = null
+    // The rows on screen: mData itself while no words are set, otherwise a filtered copy of it.
+    private var mShown: List<ArticleMyCollectBean.ListBean>? = null
+    private var mWords: List<String> = emptyList()
 
     /**
      * A null list only calls setEmpty(true), while any non-null list, even an empty one, only
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. The words from setKeyword also apply to the new list.
      */
     fun setData(data: List<ArticleMyCollectBean.ListBean>?) {
         mData = data
+        mShown = filterByTitle(data)
         if (mData == null) {
             setEmpty(true)
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the articles whose title contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows the whole list again. While words are set, changes made inside the
+     * supplied list appear only after the next call of setData or setKeyword.
+     *
+     * Returns the number of rows. The empty state is left to the caller, even when nothing matches.
+     */
+    fun setKeyword(keyword: String?): Int {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        mWords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        mShown = filterByTitle(mData)
+        notifyDataSetChanged()
+        return getCount()
+    }
+
+    private fun filterByTitle(data: List<ArticleMyCollectBean.ListBean>?): List<ArticleMyCollectBean.ListBean>? {
+        if (data == null || mWords.isEmpty()) {
+            return data
+        }
+        return data.filter { bean ->
+            val title = bean.title ?: ""
+            mWords.all { word -> title.contains(word, ignoreCase = true) }
         }
     }
 
@@ -47,10 +81,10 @@
     }
 
     override fun onBindHolder(holder: ItemHolder, position: Int) {
-        // mData is non-null here because getCount returns 0 when it is null, so no row is bound
+        // mShown is non-null here because getCount returns 0 when it is null, so no row is bound
         // then.
-        val bean = mData!![position]
-        holder.mTitle.text = bean.title
+        val bean = mShown!![position]
+        holder.mTitle.text = highlightWords(bean.title ?: "")
         holder.mCollectReview.text = bean.view.toString()
         holder.mCollect666.text = bean.like.toString()
         AndriodUtils.onLoadHttpImage(mContext, bean.picture, holder.mImg)
@@ -73,7 +107,24 @@
 
     override fun getCount(): Int {
         // A null list counts as zero rows.
-        return if (mData == null) 0 else mData!!.size
+        return mShown?.size ?: 0
+    }
+
+    private fun highlightWords(title: String): CharSequence {
+        if (mWords.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (word in mWords) {
+            // Words are never empty, so each search starts further on than the last one.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
